The alert service test never shows a gym being announced. It only checks that gyms stay silent after the service is destroyed, so that final check would pass even if gym alerts never worked. The test should prove a gym is announced while the service runs, so the destroy check means something.

In the service test, gyms appear in three places, the first being when they are switched off along with rare. With stops off and gyms on, a loctype 0 place at LAT + 0.051 raises nothing. Then, after `service.destroy()`, a loctype 2 place "g3" at LAT + 0.071 also raises nothing, with `notifications.size()` at 0. No step shows a loctype 2 place producing a notification while the service is alive. So "nothing after destroy" cannot be told apart from "gyms are never announced". The last assertion needs a positive control.

I will add that control just before the destroy step, reusing `putStop` and `moveAndWait` in the same way as the stop case. A gym "g1" goes at LAT + 0.0651 and the device moves from LAT + 0.06 to LAT + 0.065. That move is 0.005 degrees, about 556 m, so it is well over the service's 200 m. The gym ends up about 11 m from the device. At that point rare and stops are off and gyms are on, so exactly one notification should appear.

I assert on `size()` equal to 1, not on a title or text. The stop case shows text "at Fountain" under id 1, but I do not want to guess the gym's wording or its id. I also assert that id 2 is null, because rare alerts are still off, so the one notification is not a sighting. Then `manager.cancelAll()` clears it, and the destroy check still starts from zero.

The later move to LAT + 0.07 is another 0.005 degrees, so the destroy section is unaffected. The earlier places (the deleted "gone" key and the loctype 0 "Well") are silent for their own reasons, so they should not add a notification at LAT + 0.065.

Today the sequence ends with 0 notifications after the Tower place, whether or not gym alerts work. With the new step, a broken gym alert makes the size check fail at 0 instead of 1. I will reword the comment after destroy to point back at the gym case. I will also update the header comment so it says the service announces gyms as well as stops.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, the alert screen shown at launch, the background service that
- * notifies of rare monsters and of stops near the device, the logging of pushed messages and the
+ * notifies of rare monsters and of stops and gyms near the device, the logging of pushed messages and the
  * two radar screens. Each test starts from AppDriver.reset, so singletons and preferences from an
  * earlier test are dropped. The service test writes sightings and stops into the database under
  * the paths the service watches. It then moves the device with AppDriver.moveTo and lets the main
@@ -161,9 +161,18 @@
         moveAndWait(LAT + 0.06);
         assertEquals(0, notifications.size());
 
+        // With gyms on, a loctype 2 place is announced while the service runs; the check after
+        // destroy below rests on this one. The move is 0.005 degrees, about 556 m.
+        putStop("g1", "Keep", 2, LAT + 0.0651);
+        moveAndWait(LAT + 0.065);
+        assertEquals(1, notifications.size());
+        // Rare alerts are still off, so the one notification is not a sighting.
+        assertNull(notifications.getNotification(2));
+        manager.cancelAll();
+
         // Once stopped, the service follows the device no more.
         service.destroy();
-        // Even a loctype 2 place, with gyms on, raises nothing after destroy.
+        // The same kind of place that was announced just above raises nothing after destroy.
         putStop("g3", "Tower", 2, LAT + 0.071);
         moveAndWait(LAT + 0.07);
         assertEquals(0, notifications.size());
